A campaign requested straight after its form was removed on the same screen never appears. `showCampaign` still finds the form that `removeCampaigns` is taking away, treats it as shown and silently drops the request. The campaign should count as requested at once and appear when the old form is gone, unless `removeCampaigns` is called again first. Requests for a form that really stays on screen should still do nothing.

`removeCampaigns` puts the campaign fragments into one transaction and finishes it with `commitAllowingStateLoss()`. That call only schedules the removal, which the fragment manager carries out in a later main-thread message. Until then `findFragmentByTag` still returns the old form. `showCampaign` takes any non-null result as proof that the form is shown and returns before it reaches `requestedCampaigns.add` and the `eventEngine` call. The request is therefore lost without a trace, although the caller has just cleared the way for it. One screen of the app uses both `removeCampaigns` and `showCampaign`, so the two calls can plausibly meet in this order.

The obvious alternative is `commitNowAllowingStateLoss()`, which would finish the removal before `removeCampaigns` returns. However, it throws an `IllegalStateException` when the fragment manager is already executing transactions, for example when the call comes from a fragment's lifecycle callback. The scheduled commit works there today, and I do not want to break such callers or swallow that exception. I keep the scheduled commit and record the affected fragments in `formsBeingRemoved`. When `showCampaign` finds one of them, it posts itself to the main handler. The removal is already queued on the same looper, so it runs first, and the second look no longer finds the old form.

Suppose campaign "c1" has a form on screen and the caller invokes `removeCampaigns` and then `showCampaign(activity, "c1")` in the same main-thread message. With the present lines the lookup returns the old fragment, the method returns, and `requestedCampaigns()` stays empty after the clear. With the new lines the fragment is found in `formsBeingRemoved`, "c1" enters `requestedCampaigns` immediately, and the posted call reaches `component.eventEngine.showCampaign` once the form is gone. If "c1" is on screen and nobody has removed it, the fragment is not in the set, so the call still returns without doing anything.

The fragment leaves `formsBeingRemoved` as soon as a request is deferred, and this matters in two cases. A second `showCampaign` in the same message does not queue a second run. If the removal never takes effect, perhaps because the host is already destroyed, the posted call finds a form that is no longer marked and stops instead of posting forever. The set holds its fragments weakly, because the SDK instance lives as long as the process and must not keep old screens alive. `removeCampaigns` also drops deferred requests from the handler, in step with clearing `requestedCampaigns`, so a later removal wins over an earlier request that has not run yet.

A test should show a form, call `removeCampaigns` and `showCampaign` back to back, and check that `requestedCampaigns()` contains the id at once and that the engine is asked exactly once after the main looper has run. A second case should add another `removeCampaigns` at the end and expect no engine call from the deferred request. A third should call `showCampaign` on a form that stays and expect nothing to happen. The comment on `showCampaign` also has to say that a form under removal does not count as shown.

@@ -2,8 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Entry point of the feedback-form SDK: one instance per process, initialised with the app id,
@@ -52,15 +57,31 @@
         prefs.edit().putStringSet(KEY_PRELOADED_FORMS, ids).apply()
     }
 
+    /** Forms whose removal is committed but which their fragment manager may still hold. */
+    private val formsBeingRemoved: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+    /** Runs the requests of [showCampaign] that wait for such a removal. */
+    private val deferredShows = Handler(Looper.getMainLooper())
+
     /**
      * Shows the form of the campaign [campaignId] on [activity]: the campaign manager fetches it and
      * shows its banner or form dialog. Nothing happens before [initialize], for a blank id, or while
-     * the campaign's form is already shown there.
+     * the campaign's form is already shown there. A form that [removeCampaigns] is still removing
+     * does not count as shown: the campaign is shown once that form is gone.
      */
     fun showCampaign(activity: Activity, campaignId: String) {
         if (!isInitialized || campaignId.isBlank()) return
         val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
-        if (fragmentManager?.findFragmentByTag(campaignTag(campaignId)) != null) return
+        val form = fragmentManager?.findFragmentByTag(campaignTag(campaignId))
+        if (form != null) {
+            // Unmarking the form defers the request only once, even if the form never goes away.
+            if (formsBeingRemoved.remove(form)) {
+                requestedCampaigns.add(campaignId)
+                deferredShows.post { showCampaign(activity, campaignId) }
+            }
+            return
+        }
         requestedCampaigns.add(campaignId)
         component.eventEngine.showCampaign(activity, campaignId)
     }
@@ -75,7 +96,9 @@
             val transaction = fragmentManager.beginTransaction()
             campaignFragments.forEach { transaction.remove(it) }
             transaction.commitAllowingStateLoss()
+            formsBeingRemoved.addAll(campaignFragments)
         }
+        deferredShows.removeCallbacksAndMessages(null)
         requestedCampaigns.clear()
     }
 
